The dialog tests only open multi-choice lists with every item unchecked, and they never press the OK/Cancel buttons of the single- and multi-choice lists. Two paths have no coverage: pre-checked items passed in by the caller, and those buttons reporting back through the click callback. Add tests for both so a regression in either shows up before it reaches Unity.

The existing cases cover alerts with two and three buttons, cancelling an alert, and item picks on the plain, single-choice and multi-choice lists. `listPicksReachMultiChoiceCallback` always passes `new boolean[3]` as the initial checked state. Because of that, the test cannot tell whether the plugin honours the array it is given. A plugin that ignored it would still produce "OnChoice: 1,true" followed by "OnChoice: 1,false". The "OK" and "Cancel" labels handed to `showSingleChoiceList` and `showMultiChoiceList` are also never clicked. The only evidence that dialog buttons reach the click callback comes from `showAlert`.

I want two new tests. The first opens a multi-choice list with `{false, true, false}`, picks item 1 and then item 0. If the preset is honoured, the first pick unchecks an item that started checked. The expected result is then "OnChoice: 1,false" and "OnChoice: 0,true". If the preset were dropped, the same clicks would give "OnChoice: 1,true" and "OnChoice: 0,true", so the assertion separates the two behaviours.

The second test opens a single-choice list with index 1 preselected and presses the positive button. It then opens a multi-choice list and presses the negative button. It expects "OnClick: -1" and "OnClick: -2", which matches the button ids the alert tests already assert. That the plugin wires list buttons to the same click callback is an inference. It is probably how the plugin works, since the callback name is shared, and the test exists to pin it down.

Pressing a button and idling is already written inline in both alert tests. I add a small `press(int which)` helper next to `shown()`, mirroring the existing `pick` helper, and use it in the new test. I leave the existing alert tests untouched so none of their checks change. The alternative was to extend `listPicksReachMultiChoiceCallback` with more steps, but that test already asserts a four-element sequence, and one more dialog would make a failure harder to read. Separate tests keep each expectation focused.

Edge cases: `received()` presumably accumulates across the whole test, so each new test asserts the full ordered list, as the existing ones do. `shown()` returns the latest dialog, so opening the second dialog before pressing its button is enough, and no dismissal of the first is needed. The item picks still go through `pick`, which already idles after the click. The assertions use only callback strings in the format the existing tests establish ("OnClick: n" and "OnChoice: i,checked").

@@ -32,6 +32,11 @@
 
     private static AlertDialog shown() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(int which) {
+        shown().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -78,4 +83,25 @@
         assertEquals(Arrays.asList("OnChoice: 2,true", "OnChoice: 0,true", "OnChoice: 1,true", "OnChoice: 1,false"),
                 received());
     }
+
+    @Test
+    public void presetChecksAreToggledFromTheirInitialState() {
+        String[] items = {"a", "b", "c"};
+        dialog.showMultiChoiceList("Title", items, new boolean[]{false, true, false}, "OK", "Cancel", true);
+        pick(1);
+        pick(0);
+
+        assertEquals(Arrays.asList("OnChoice: 1,false", "OnChoice: 0,true"), received());
+    }
+
+    @Test
+    public void choiceListButtonsReachClickCallback() {
+        String[] items = {"a", "b", "c"};
+        dialog.showSingleChoiceList("Title", items, 1, "OK", "Cancel", true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        dialog.showMultiChoiceList("Title", items, new boolean[3], "OK", "Cancel", true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("OnClick: -1", "OnClick: -2"), received());
+    }
 }
